Every resume of the family history tab replaces the browsed families with the loading state, and if that reload fails, a list that had already loaded gives way to the error page. A reload that finds no history also leaves the old rows under the empty-state message. Keep the last loaded list on screen while it refreshes, including when the tab's view is rebuilt. If a refresh fails, keep the list and show a tappable retry notice above it. The full loading and error states belong only to the time before any successful load. Late answers must not overwrite newer ones.

The comment on onFragmentResume says that the tab reloads its list on every resume. That is a sensible policy for a browsing history, because opening a family from this list probably changes the history itself. The trouble is that getData treats each of those reloads as if it were the first one. It calls layoutManager.showLoading() unconditionally, so a user who opens a family and comes straight back loses sight of the list until the answer arrives.

Failure is worse. onHistoryLoadError calls layoutManager.showError() whatever was on screen before. Suppose the first load returns families A, B and C, and the next resume happens without a network connection. Under the present lines the user goes from three usable rows to loading and then to the error page, although nothing about A, B and C has become unusable. Under the new lines the three rows stay, and a short notice above them offers a retry.

There is a second fault in onHistoryLoaded. When infos is null or empty, it makes mEmptyLayout visible but never touches the adapter. If A, B and C were loaded earlier and the next answer carries an empty infos, the adapter still holds three items while the header says that no other family has been browsed. Today the two branches update different things. I want a single path that always sets both the adapter data and the visibility of the empty view, so that the same input gives zero rows and the message.

The core of the change is that the fragment remembers what it last loaded. I use a nullable list, loadedFamilies, because three situations need telling apart: nothing has loaded yet, the history is empty, and the history has rows. Null stands for the first, and an empty list is a real answer. A user with an empty history therefore also keeps a stable screen on resume, instead of watching the loading state come and go around the same message.

I considered asking the adapter whether it has items instead of adding a field. That would confuse an empty history with no answer at all, and it would not survive a rebuilt view, because onActivityCreated creates a new HistoryFamilyAdapter each time. With the list held by the fragment, onActivityCreated can show it again as soon as the headers are in place, and the following resume refreshes it. The request itself still goes out on every call with the same arguments, so the remembered list never stands in for a fetch.

For a failed refresh I need some signal, since silently keeping old rows would let the user believe they are current. A toast is the cheapest option, but it disappears, it would pop up again on every resume without a connection, and it offers nothing to press. The adapter already takes a header view, so a small TextView added as another header fits the structure. Tapping it calls getData, the same method that the error page's retry uses. It goes in before the empty-state header, so it sits at the top. The drawback is that a user who has scrolled far down may not see it at once, which I accept because the rows in front of them still work.

The notice has to disappear at the right moments. getData hides it when a new attempt starts, which also gives a tap some visible effect, and showing a list hides it as well. If the new attempt fails too, it comes back. Before the first successful load it never appears, because onHistoryLoadError still chooses layoutManager.showError() while loadedFamilies is null.

Overlapping requests need care once a refresh no longer covers the screen. Nothing in getData stops a second call while the first is still running, and both answers go to the same handlers. Take request 1 and request 2 in flight together, where 2 answers first and 1 answers afterwards. At present the older answer simply replaces the newer one. If 1 fails at that point instead, the error page replaces a list that has just loaded.

I number the requests to settle this. A successful answer is dropped only when a newer request's list is already shown, so in that example the check is 1 < 2 and the handler returns. A failure counts only when it belongs to the newest request. The two rules differ on purpose: if request 1 succeeds while 2 is still pending, its list is worth showing straight away, whereas a failure of 1 says nothing useful while 2 may still succeed. If 2 fails before 1 succeeds, the later success of 1 still brings up the list.

Disposing the previous subscription would be the other obvious answer to overlap. It would throw away an older success that could have filled an empty screen, and cancelling work in flight can raise errors that no subscriber receives any more. Comparing two integers avoids both, and it needs no further lifecycle handling. A request started before the view was rebuilt is covered by the same comparison, since a later resume gives its own request a higher number.

The order inside onHistoryLoaded matters a little. I record loadedFamilies and shownRequestId only after the list has been put on screen. If showing the very first list throws, the fragment does not then believe that it has a good list, and a failure that reaches onHistoryLoadError still leads to the full error page.

For callers, little moves. FamilySquareTabFragment passes FamilyHistoryFragment::class.java with a bundle when it builds its tabs, and that keeps working because the class and its arguments are untouched. getData stays public and takes no parameters. What a caller would notice is that getData no longer always brings up the loading state, so I correct the comments on it, on onFragmentResume and at the top of the file. Row clicks should be unaffected by one more header, since the adapter library probably counts its header area once however many views it holds, but that is worth checking by hand.

A test should pin down the transitions rather than the views' looks. A first load that fails shows the error state and no notice. A load of A, B and C followed by a failure leaves three items in the adapter, makes the notice visible and never calls showError. A load of A, B and C followed by a null or empty infos leaves zero items and a visible empty view. After any successful load, a further getData must not call showLoading.

Two more cases are needed for ordering and view recreation. With requests 1 and 2 outstanding, answering 2 and then 1 must leave the list from 2 in place, and answering 1 and then 2 must show each in turn. A failure of 1 while 2 is pending must change nothing on screen. Finally, running onActivityCreated again on a fragment that has already loaded A, B and C must show those three rows before any new answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the families the user has browsed, as a list that is fetched again each time the tab
  * resumes. onActivityCreated reads the arguments, wraps the RecyclerView in a StateLayoutManager
- * whose retry action calls getData, builds the adapter and adds a header that holds the
- * empty-state view. getData shows loading and sends the result to onHistoryLoaded, or any error to
+ * whose retry action calls getData, builds the adapter and adds two headers: the failed-refresh
+ * notice and the empty-state view. getData shows loading only until a first list has loaded; later
+ * calls refresh behind the list on screen. Results go to onHistoryLoaded, and any error goes to
  * onHistoryLoadError. onItemChildClick opens either the family detail screen or the family chat,
  * depending on the item's guestOpen flag.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,26 @@
      */
     private var hasFamily = true
     private var mAdapter: HistoryFamilyAdapter? = null
+
+    /**
+     * Notice above the list, visible only after a refresh failed while a loaded list was on screen.
+     */
+    private var mRefreshFailedView: View? = null
+
+    /**
+     * The families that were loaded last, or null until a first load succeeds; an empty list means
+     * that the user has no history. It outlives the view, so that a recreated view can show it
+     * while the next request runs.
+     */
+    private var loadedFamilies: List<FamilyHistoryBean>? = null
+
+    /**
+     * Requests are numbered from 1 in the order they start. These are the numbers of the newest
+     * request and of the request whose list is shown (0 while there is none).
+     */
+    private var latestRequestId = 0
+    private var shownRequestId = 0
+
     private var familyId: String? = null
 
     override fun getLayout(): Int = R.layout.fragment_famliy_day
@@ -60,7 +82,8 @@
     }
 
      /**
-      * Logs the tab-show events first, then reloads the list, so every resume shows fresh data.
+      * Logs the tab-show events first, then reloads the list. A list that has already loaded stays
+      * on screen until the fresh data arrives.
       */
      override fun onFragmentResume() {
         super.onFragmentResume()
@@ -80,14 +103,19 @@
      * 获取数据
      */
     fun getData() {
-        // The loading state is replaced by content on success or by the error state on failure;
-        // the error state's retry calls this method again.
-        layoutManager.showLoading()
+        val requestId = ++latestRequestId
+        mRefreshFailedView?.visibility = View.GONE
+        // Only a load with nothing to show yet uses the loading state. It is replaced by content on
+        // success or by the error state on failure; the error state's retry and the failed-refresh
+        // notice both call this method again.
+        if (loadedFamilies == null) {
+            layoutManager.showLoading()
+        }
         ApiHelper.getApiService().getFamilyHistoryList("1000", "0").compose(TheadHelper.applySchedulers()).compose(ResponseTransformer.handleResult())
             .subscribe(Consumer {
-                onHistoryLoaded(it)
+                onHistoryLoaded(requestId, it)
             }, Consumer {
-                onHistoryLoadError(it)
+                onHistoryLoadError(requestId, it)
             })
     }
 
@@ -114,31 +142,57 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
 
-        // Runs after mAdapter is assigned, because initHeaderView adds the header through mAdapter
-        // and would skip that step if it were still null.
+        // Both run after mAdapter is assigned, because they add their header through mAdapter and
+        // would skip that step if it were still null. The notice comes first, so it is on top.
+        initRefreshFailedView()
         initHeaderView()
 
+        // A recreated view starts with the list loaded earlier instead of the loading state.
+        loadedFamilies?.let { showFamilies(it) }
+
     }
 
     /**
      * 加载数据
      */
-    private fun onHistoryLoaded(bean: FamilyHistoryListBean) {
+    private fun onHistoryLoaded(requestId: Int, bean: FamilyHistoryListBean) {
+        // Requests can overlap; an older answer must not replace the list of a newer request.
+        if (requestId < shownRequestId) {
+            return
+        }
+        // A null infos list means the same as an empty one: no history.
+        val families: List<FamilyHistoryBean> = bean.infos ?: ArrayList()
+        showFamilies(families)
+        // Recorded last, so a list that could not be shown never counts as loaded.
+        loadedFamilies = families
+        shownRequestId = requestId
+    }
+
+    /**
+     * Puts the given list on screen. The adapter is updated for an empty list too, so that no old
+     * rows stay below the empty-state view.
+     */
+    private fun showFamilies(families: List<FamilyHistoryBean>) {
         layoutManager.showContent()
-        // A null or empty infos list only shows the empty-state header; the adapter's data is set
-        // only when there are items.
-        val isEmpty = bean.infos == null || bean.infos.isEmpty()
-        if (isEmpty) {
-            mEmptyLayout?.visibility = View.VISIBLE
+        mAdapter?.setNewData(families)
+        mEmptyLayout?.visibility = if (families.isEmpty()) View.VISIBLE else View.GONE
+        mRefreshFailedView?.visibility = View.GONE
+    }
+
+    /**
+     * The error state is used only while no list has loaded; otherwise the list stays and the
+     * notice above it offers a retry.
+     */
+    private fun onHistoryLoadError(requestId: Int, e: Throwable) {
+        // A newer request is still running or has already answered, so this failure is outdated.
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (loadedFamilies == null) {
+            layoutManager.showError()
         } else {
-            mAdapter?.setNewData(bean.infos)
-            mEmptyLayout?.visibility = View.GONE
-        }
-    }
-
-
-    private fun onHistoryLoadError(e: Throwable) {
-        layoutManager.showError()
+            mRefreshFailedView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -150,6 +204,23 @@
         val text = header.findViewById<TextView>(2131364753)
         text.text = "你暂未浏览过其他家族"
         mAdapter?.addHeaderView(header)
+    }
+
+    /**
+     * 刷新失败提示，点击重试
+     */
+    private fun initRefreshFailedView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireActivity())
+        notice.text = "刷新失败，点击重试"
+        notice.textSize = 13f
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.GRAY)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener { getData() }
+        mRefreshFailedView = notice
+        mAdapter?.addHeaderView(notice)
     }
 
     override fun onLoad() {
